A single machine with several identical ports needs the same port definition pasted into its "ports" list once per port, which is tedious and lets the copies drift apart. Let a port definition carry an optional "repeat" number saying how many alike ports it stands for, and reject values below one. Definitions without it must keep their ports and port ids, and repeating one entry must not change the ids of the others.

Each element of the "ports" array becomes exactly one port today. The loop walks the list by index, hands the element to MMPortRegistry.parsePort and names the port after the controller id plus "/port_" and the index. A machine with four equal inputs therefore needs four equal JSON objects, and someone who changes one of them has to remember the other three. The need comes purely from this one-to-one mapping, so the loop is the right place to widen it, and the ControllerModel still receives a plain list of ports.

The delicate part is the ids. The obvious numbering is a running count over all resulting ports, but then giving the first entry a repeat of 3 would move the second entry from port_1 to port_3. Port ids probably serve as keys for what a placed machine has stored, so I do not want an unrelated entry to change its id. Instead the first copy keeps the id its entry has now, and only further copies get an extra number. With a controller id ending in press and two entries, the first with "repeat": 3, the present code gives press/port_0 and press/port_1. The new code gives press/port_0, press/port_0_1, press/port_0_2 and press/port_1. Raising the 3 to 4 later only adds press/port_0_3. The ids cannot collide, because the entry index and the copy number are separated by an underscore: entry 1, copy 1 is port_1_1, while entry 11 is port_11.

I parse the same JSON object once per copy instead of parsing it once and reusing the result, since the id goes into parsePort and each port needs its own. This assumes that parsePort only reads the object, and that it gives "repeat" no meaning of its own. Both are probably so, but worth checking before this goes in.

An absent "repeat" means one, so such an entry passes through the inner loop once with the id it has today. Zero or a negative number would silently drop the port, and if it were the only one, the machine would end up with an empty port list. That is far more likely a typing mistake than a wish, so it raises a JsonParseException, the exception this parser already uses for a bad definition, naming the entry index, the controller and the value. The one visible difference for existing files is an entry that already carries a "repeat" key: it now takes effect, or is refused if it is below one. The class comment describes the file format, so it has to mention the new key too.

Tests should pin down three things: a list without "repeat" yields port_0, port_1 and so on as before; a repeated first entry yields the ids above in that order, copies side by side, with the second entry still at port_1; and 0 and -1 are rejected while 1 behaves exactly like leaving the key out.

@@ -32,7 +32,9 @@
  * ({@code {"id": "smelter_controller", "name": "Smelter Controller"}}), each registered as its own
  * block, item and block entity type. A structure names the controller that forms it. A single machine
  * is a controller with its own ports ({@code "ports": [port definitions without an id]}); its recipes
- * name its id as their structure.
+ * name its id as their structure. A port definition with {@code "repeat": n} stands for n alike ports:
+ * the first has the id the definition would have without it ({@code <controller>/port_<index>}), the
+ * further ones that id followed by {@code _1}, {@code _2} and so on.
  */
 public final class MMControllerRegistry {
     private static final Map<ResourceLocation, ControllerModel> CONTROLLERS = new LinkedHashMap<>();
@@ -63,10 +65,32 @@
         if (json.has("ports")) {
             JsonArray list = json.getAsJsonArray("ports");
             for (int i = 0; i < list.size(); i++) {
-                ports.add(MMPortRegistry.parsePort(id.withSuffix("/port_" + i), list.get(i).getAsJsonObject()));
+                JsonObject port = list.get(i).getAsJsonObject();
+                int repeat = parseRepeat(id, i, port);
+                for (int copy = 0; copy < repeat; copy++) {
+                    // Only further copies get a longer id, so a changed repeat leaves the ids of the other ports alone.
+                    String suffix = copy == 0 ? "/port_" + i : "/port_" + i + "_" + copy;
+                    ports.add(MMPortRegistry.parsePort(id.withSuffix(suffix), port));
+                }
             }
         }
         return new ControllerModel(id, json.has("name") ? json.get("name").getAsString() : id.getPath(), List.copyOf(ports));
+    }
+
+    /**
+     * How many alike ports the definition at {@code index} stands for: its {@code "repeat"}, or one
+     * without it.
+     */
+    private static int parseRepeat(ResourceLocation id, int index, JsonObject port) {
+        if (!port.has("repeat")) {
+            return 1;
+        }
+        int repeat = port.get("repeat").getAsInt();
+        if (repeat < 1) {
+            throw new JsonParseException("Port " + index + " of controller " + id + " has 'repeat' " + repeat
+                + ", it must be at least 1");
+        }
+        return repeat;
     }
 
     private static void registerGroup(ControllerModel model) {
